The guest-viewing booking form loses the agent's choices whenever the screen is recreated, for example on rotation. A rent type picked from the list (合租 instead of the 整租 passed in) silently goes back to the value from the intent. The chosen viewing time and its text disappear, so the agent has to pick it again. Reopening the time picker also always starts at "now" rather than at the time already chosen. The form should keep the rent type and viewing time the agent set until the booking is sent, including across recreation.

The form keeps two pieces of the user's input only in plain fields of the activity: rentType, which starts from the leaseType extra and is overwritten with the picked list position, and time, which holds the epoch millis of the picked viewing time. Their visible counterparts are renttypeTextView and lookhouseTimeTextview, which are ordinary TextViews filled in code. None of this is written to the instance state today. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again and initDisplay reads the extras afresh. For the rental form, that resets rentType to the leaseType extra and puts the leaseTypeName extra back into renttypeTextView. The time field starts again at 0. A plain TextView whose text was set in code probably does not keep that text through recreation unless the layout asks it to freeze its text, so the viewing time text comes back empty. The name and phone EditTexts have ids and editable text, so they probably restore themselves. The loss is limited to the rent type and the time.

Here is a concrete case. The screen is opened with tag "2", leaseType "0" and leaseTypeName 整租. The agent taps the rent row, picks 合租 at position 1 (rentType becomes "1"), picks a viewing time a few hours ahead, and rotates the device. Today the form shows 整租, rentType is "0", time is 0 and the time text is empty. If the agent does not notice the rent type and re-picks only the time, the booking goes out anyway, though rentType itself is never copied into reserveCreate. After the change, the form shows 合租, rentType is "1", time is the picked millis again, and the time view shows the same "yyyy-MM-dd HH:mm" text as before.

I use the platform's own mechanism: override onSaveInstanceState and put the values back after the views exist. A draft kept in preferences per propertyId would be another option, but it would outlive the screen. It would also bring back stale bookings on the next visit, which is not what is wanted. The bundle is also what covers process death while the app is in the background. Restoring by hand in onResume or similar would not survive that.

The order of restoration matters. initDisplay is where the extras are read and where the rent TextView gets the leaseTypeName. So I restore after initDisplay returns, from onCreate, and only when savedInstanceState is not null. A saved choice then replaces what initDisplay just read from the intent. A first launch behaves exactly as today because the bundle is null.

I save four values under private keys: rentType, the text of the rent view, time, and the text of the time view. I keep the time text instead of regenerating it with getStringDate. The restored view then shows exactly what the user saw, and the restore does not depend on formatting again. The text views are only null before initDisplay has run, which cannot happen by the time the state is saved. I still guard them, because the check costs nothing and keeps the save from crashing if the base class ever saves earlier.

The rent state is only restored when tag is not "1". That matches the branch in initDisplay, where only the other tags show the rent row and wire its click listener. For a second-hand booking, rentType stays as initialised and the hidden view is left alone. I check containsKey before overwriting rentType. If a null rentType was saved (the extra was missing and nothing was picked), restoring null gives the same null as before. So the tag "2" emptiness check on the order button still shows 请选择出租类型 in the same situation.

Time and its text are restored only together, and only when the saved millis are positive and the saved text is non-empty. The order button checks the text first and then compares time with the current clock. A restored text with a zero time would pass the text check and then fail with the "看房时间不能小于当前时间" toast for a time the user sees as set. A restored time with an empty text would be invisible. Keeping them paired avoids both states.

A restored time can already be in the past, for example after the app sat in the background for long. I restore it anyway. The order button still compares time with System.currentTimeMillis() and refuses with the same toast, so nothing stale is sent. The agent sees the old choice and can move it forward.

The picker is part of the same gap. showDateDialog always opens at System.currentTimeMillis(), so adjusting an already chosen time means scrolling from the current time again. This is more noticeable now that the time survives recreation. I change the initial value to time when it lies ahead of now, and to now otherwise. Before, with a time picked for 18:00 and the picker reopened at 14:00 the same day, it opens at 14:00. After, it opens at 18:00. With time 0, or a time already past, it opens at the current time as before, so the picker never suggests a past instant. The listener still assigns time on every pick and writes the text only for the look-house view id, unchanged.

Comments have to follow. The field comment on rentType says it is set from the extra or from the picked position, and the one on time says it is 0 until a date is picked. Both now also come from the saved state. The comment at the top of showDateDialog says the picker opens at the current time, which is no longer always true. I update all three and describe the new keys where they are declared.

Nothing a caller sees changes. Both detail screens start this activity with the same extras and still get RESULT_OK on a successful booking. The ReserveCreate fields, the validation order, the toast texts and the "yyyy-MM-dd HH:mm" visitTime sent to the server stay the same. The bundle keys are private to this activity and are never sent anywhere. Only Bundle and TextUtils, both already imported, are used.

A test should recreate the activity, as a rotation does, with tag "2" after picking 合租 and a future time. It should then assert that renttypeTextView shows 合租, that submitting sends customer data with the same visitTime text, and that rentType did not revert to the extra. A second case should use tag "1" and check that the rent row stays hidden and the time is still restored. A third should open the picker after a pick and check its initial value is the picked millis. With nothing picked, it should be close to the current time.

@@ -47,17 +47,28 @@
     private String tag = "";
     private Intent intent;
     /**
-     * Set from the leaseType extra or from the picked list position ("0" for 整租, "1" for 合租); the
-     * order button only checks it for emptiness when tag is "2".
+     * Set from the leaseType extra or from the picked list position ("0" for 整租, "1" for 合租), and
+     * put back from the saved state when the activity is recreated; the order button only checks
+     * it for emptiness when tag is "2".
      */
     private String rentType = "";
     private String propertyId;
     /**
-     * Epoch millis of the picked viewing time, 0 until a date is picked; the order button compares
-     * it with the current clock.
+     * Epoch millis of the picked viewing time, 0 until a date is picked or restored from the saved
+     * state; the order button compares it with the current clock.
      */
     private long time;
     private String region, area;
+
+    /**
+     * Keys for the form state kept across recreation of the activity, for example after a
+     * rotation. The name and phone edit texts keep their own text, so only the values held in
+     * fields of this class and the plain text views showing them are saved here.
+     */
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_RENT_TYPE_NAME = "state_rent_type_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
         region = intent.getStringExtra("region");
         area = intent.getStringExtra("area");
         initDisplay();
+        // Restored after initDisplay so that a saved choice replaces the values it has just read
+        // from the intent extras.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initDisplay() {
@@ -104,6 +120,48 @@
         aq.id(R.id.area_textview).text(area + "M²");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rentType and time live only in fields, and the plain text views do not keep text set in
+        // code, so both pairs are written out here and put back in restoreFormState.
+        outState.putString(STATE_RENT_TYPE, rentType);
+        if (renttypeTextView != null) {
+            outState.putString(STATE_RENT_TYPE_NAME, renttypeTextView.getText().toString());
+        }
+        outState.putLong(STATE_TIME, time);
+        if (lookhouseTimeTextview != null) {
+            outState.putString(STATE_TIME_TEXT, lookhouseTimeTextview.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The rent row is hidden for tag "1", so its state is only put back for the rental form.
+        if (!"1".equals(tag)) {
+            if (savedInstanceState.containsKey(STATE_RENT_TYPE)) {
+                rentType = savedInstanceState.getString(STATE_RENT_TYPE);
+            }
+            String rentTypeName = savedInstanceState.getString(STATE_RENT_TYPE_NAME);
+            if (rentTypeName != null) {
+                renttypeTextView.setText(rentTypeName);
+            }
+        }
+        // time and its text are only restored together, so the order button never compares a
+        // time the user cannot see. A restored time that has passed meanwhile is still refused
+        // by the check on the order button.
+        long savedTime = savedInstanceState.getLong(STATE_TIME, 0L);
+        String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (savedTime > 0 && !TextUtils.isEmpty(savedTimeText)) {
+            time = savedTime;
+            lookhouseTimeTextview.setText(savedTimeText);
+        }
+    }
+
     /**
      * 网络请求数据
      *
@@ -228,10 +286,14 @@
      * @param id
      */
     private void showDateDialog(final int id) {
-        // The picker opens at the current time. Every pick updates time, but the text is written
-        // only when the caller passed the look-house time view's id.
+        // The picker opens at the picked time when one is set and still ahead, so an earlier or
+        // restored choice can be adjusted; otherwise it opens at the current time. Every pick
+        // updates time, but the text is written only when the caller passed the look-house time
+        // view's id.
+        long now = System.currentTimeMillis();
+        long initialTime = time > now ? time : now;
         DateTimePickerDialog pickerDialog = new DateTimePickerDialog();
-        pickerDialog.showPicker(this, System.currentTimeMillis(), new DateTimePickerDialog.OnDateTimeSetListener() {
+        pickerDialog.showPicker(this, initialTime, new DateTimePickerDialog.OnDateTimeSetListener() {
 
             @Override
             public void onDateTimeSet(long timeInMillis) {
